A button with several children, such as an icon and a label, cannot put a fixed gap between them: Start, Center and End pack the children edge to edge. Let the button's property map take an optional numeric "spacing", in dp, that separates neighbouring children under those arrangements. The SpaceAround, SpaceBetween and SpaceEvenly arrangements, and buttons without a positive spacing, should behave as they do today.

The horizontalArrangement string is mapped to one of six fixed Compose arrangements, and any other string becomes Arrangement.Center. Arrangement.Start, Arrangement.Center and Arrangement.End only decide where the group of children sits, and they put no space between neighbours. The three Space arrangements do separate children, but their gaps depend on the free width of the button. A button that wraps its content has no free width, so even those leave an icon and a label touching. Nothing in this mapping lets the author of the map ask for a constant gap.

Compose already has the right tool in Arrangement.spacedBy, whose two-argument form takes a distance and a horizontal alignment. I can therefore keep the meaning of Start, Center and End by passing Alignment.Start, Alignment.CenterHorizontally and Alignment.End. The alternative is a new arrangement string such as "SpacedBy", but it would need a number beside it anyway, and it would lose the choice of alignment. A separate "spacing" property combines with the existing strings instead. I read it with the same steps as the neighbouring properties: a guarded lookup, resolveTemplate, a cast with a default, then withVariables. A reference to a variable should thus work as it does for the others.

Take a map with "horizontalArrangement" set to "Start", "spacing" set to 8 and two children. Today the number is not consulted here and the result is Arrangement.Start, so the second child begins where the first ends. With the new mapping the result is Arrangement.spacedBy(8.dp, Alignment.Start), so there are 8 dp between them. With "SpaceBetween" and the same 8, the result is Arrangement.SpaceBetween both before and after, because that arrangement computes its own gaps.

The default is 0f, and spacedBy is used only when the value is greater than zero. A map without the property therefore gets exactly the arrangement objects it gets now. A negative number would make spacedBy overlap the children, which is hardly what a spacing property should do, so it is ignored in the same way. A value that is not a Number also falls back to 0f. An unknown arrangement string has to keep matching "Center", so the fallback branch needs the gap as well. A button that wraps its content becomes wider by the sum of the gaps, and a single child is unaffected because there is no neighbour to separate it from.

Tests should pin down the 8 dp gap for Start, Center, End and an unknown string, and the unchanged placement when spacing is absent, 0 or -4. One more case should check that SpaceBetween ignores the value. A map that already carries a positive "spacing" key would start to show a gap, and the modifier mapping probably does not read that key, but this still has to be checked.

@@ -148,6 +148,16 @@
         contextMap = componentMap,
         shouldLogging = "horizontalArrangement".startsWith("gradient")
     ) as String
+    
+    val spacingResult = runCatching { componentMap["spacing"] }
+    spacingResult.exceptionOrNull()?.let { e -> println("Error: ${e.message} - spacing") }
+    // The gap between neighbouring children in dp. The default of 0 leaves the children packed
+    // edge to edge.
+    val spacingProcessed = withVariables(
+        input = (spacingResult.getOrNull().resolveTemplate(componentMap) as? Number)?.toFloat() ?: 0f,
+        contextMap = componentMap,
+        shouldLogging = "spacing".startsWith("gradient")
+    ) as Float
     
     val verticalAlignmentResult = runCatching { componentMap["verticalAlignment"] }
     verticalAlignmentResult.exceptionOrNull()?.let { e -> println("Error: ${e.message} - verticalAlignment") }
@@ -238,15 +248,26 @@
         else -> RectangleShape
     }
 
-    // Unknown strings fall back to Center, the same as the default value.
+    // Only a positive spacing adds a gap; zero and negative values keep the plain arrangements.
+    val hasSpacing = spacingProcessed > 0f
+    val centerArrangement =
+        if (hasSpacing) Arrangement.spacedBy(spacingProcessed.dp, Alignment.CenterHorizontally)
+        else Arrangement.Center
+
+    // Unknown strings fall back to Center, the same as the default value. The three Space
+    // arrangements compute their own gaps, so they ignore spacing.
     val buttonHorizontalArrangement = when(horizontalArrangementProcessed) {
-        "Start" -> Arrangement.Start
-        "Center" -> Arrangement.Center
-        "End" -> Arrangement.End
+        "Start" ->
+            if (hasSpacing) Arrangement.spacedBy(spacingProcessed.dp, Alignment.Start)
+            else Arrangement.Start
+        "Center" -> centerArrangement
+        "End" ->
+            if (hasSpacing) Arrangement.spacedBy(spacingProcessed.dp, Alignment.End)
+            else Arrangement.End
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceEvenly" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Center
+        else -> centerArrangement
     }
 
     // Only the three vertical alignments are recognised; anything else becomes CenterVertically.
